The chain tests only ever look at the first chain the factory returns, and the loading helper says every test defines exactly one chain. Real chain files will usually hold several CommandChain elements, yet nothing checks that each loads as its own chain, keeps its own name and handlers, and dispatches without touching its neighbours. Nothing checks either that an empty chain in the same file leaves the others usable. The tests should cover a file with more than one chain, find each chain by name rather than by position, and keep every existing check.

The tests write XML to a temporary file, hand its path to XMLCommandChainFactory, and call loadChains. The load helper then takes an iterator over the result and returns only its first element, cast to CommandChain. Its comment says so outright: every test here defines exactly one chain. So whatever the factory does with a second CommandChain element, whether it builds it, drops it or merges its handlers into the first, the tests cannot tell.

This is a real gap in what the file is for. The root element is already plural, CommandChains, and each chain carries a name attribute that the first test reads back through getName. Both suggest one file is meant to hold several named chains. Yet every test still feeds in exactly one.

I want a way to load every chain from one file and a test that two chains in the same file stay apart. The natural shape is to split the helper in two. One method writes the file and collects every chain the iterator yields into a List. The other, load, keeps its name and signature and returns the first element of that list. The five existing tests call load and need no change.

I also need to fetch a chain by name. I do not know what collection loadChains returns. It may be a list in document order, or it may be keyed by name in a map whose order is not fixed. So a test that expects "desk" at index 0 and "till" at index 1 would rest on something that still has to be checked. A small lookup that walks the list and compares each chain's getName to the wanted name avoids that. When no chain matches, the lookup throws an AssertionError that names the missing chain, so a dropped chain reads as a clear test failure instead of a NullPointerException on the next line.

The first new test loads two chains, desk and till. Each has a handler for the same command type, Ping, with different strategies: First in desk and Fail in till. That choice matters. With the same command type in both, the log on the command shows which chain's node took it.

Today load would hand back one of these two chains and the other could not be reached at all. With the new helpers, named(chains, "desk") run on a fresh Ping returns true, leaves the log as ["first"] and records no error. named(chains, "till") run on another fresh Ping returns true, leaves the log as ["fail"] and records one error whose message is "refused". If the factory folded till's handler into desk, the desk Ping would log "fail" and carry that error, so the test would catch it. I also assert the list holds two chains, since the factory probably returns one CommandChain per element.

The second new test pairs an empty chain with a working one in the same file. Alone, the empty chain already shows that invokeChain throws IllegalStateException. What nobody checks is that such a chain does not spoil the one after it when the factory reads them together. The test loads an empty chain and a desk chain whose Pong handler runs First,First. It checks that invoking desk with a Pong returns true and logs ["first", "first"], and that invoking the empty chain still throws IllegalStateException.

That second check can't use the expected attribute on @Test, because the desk assertions come first in the same method. So it uses a try block with fail in the body, which needs a new static import of org.junit.Assert.fail next to the other assert imports.

I considered a second load method that takes a chain name and returns only that chain. But a test that wants both chains would then write and parse the file twice, and it would no longer be testing that one parse yields both chains, which is the point. I also considered keeping the old load and adding multi-chain loading beside it as a copy. That would leave two methods writing the temporary file the same way. Having load delegate to the list-returning helper keeps one place that writes XML.

One edge case changes slightly. If a file ever held no chain at all, the old load would fail in iter.next() with NoSuchElementException. The new one fails in get(0) with IndexOutOfBoundsException. No existing test loads a file without a CommandChain element. chainWithoutHandlersRefusesToRun does load an empty chain, but the chain element itself is there, and the IllegalStateException it expects comes from invokeChain, not from loading. So every test keeps its current outcome. The Ping and Pong classes stay as they are and keep their names, because other tests construct CommandChainTest.Ping directly.

Some comments become false or incomplete and need fixing. The helper's comment about exactly one chain moves to load, worded as being for tests that define one chain, and the new list helper gets its own description. The class header lists what the tests check, so it gains the claim that one file with several CommandChain elements yields each chain under its own name. The new tests reuse handler, First, Fail and the existing assertions unchanged. No test loses or weakens a check.

@@ -4,13 +4,15 @@
  * children run on a command of that type in the order they are listed. The tests check that
  * strategies run in order, that a StrategyFailedException is recorded on the command and stops the
  * node's later strategies, that a command of another class goes on down the chain, that a handler
- * which cannot be created leaves the others linked, and that an empty chain refuses to run.
+ * which cannot be created leaves the others linked, that an empty chain refuses to run, and that
+ * one file holding several CommandChain elements yields each chain under its own name.
  */
 package net.evrirex.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -62,16 +64,27 @@
 
     /**
      * Wraps the given elements in a CommandChains root, writes them to a temporary file removed on
-     * exit, and returns the first chain loaded; every test here defines exactly one chain.
-     */
-    private CommandChain load(String chains) throws Exception {
+     * exit, and returns every chain loaded from it, in the order the factory gives them.
+     */
+    private List loadAll(String chains) throws Exception {
         File file = File.createTempFile("chains", ".xml");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
         writer.write("<CommandChains>" + chains + "</CommandChains>");
         writer.close();
+        List loaded = new ArrayList();
         Iterator iter = new XMLCommandChainFactory(file.getPath()).loadChains().iterator();
-        return (CommandChain) iter.next();
+        while (iter.hasNext()) {
+            loaded.add(iter.next());
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the first chain loaded, for tests that define exactly one chain.
+     */
+    private CommandChain load(String chains) throws Exception {
+        return (CommandChain) loadAll(chains).get(0);
     }
 
     /**
@@ -87,6 +100,20 @@
         return xml.append("</Handler>").toString();
     }
 
+    /**
+     * Finds a loaded chain by its name, so tests with several chains do not rest on the order in
+     * which the factory returns them.
+     */
+    private CommandChain named(List chains, String name) {
+        for (Iterator iter = chains.iterator(); iter.hasNext();) {
+            CommandChain chain = (CommandChain) iter.next();
+            if (name.equals(chain.getName())) {
+                return chain;
+            }
+        }
+        throw new AssertionError("no chain named " + name);
+    }
+
     @Test
     public void runsTheStrategiesOfTheCommandsNodeInOrder() throws Exception {
         CommandChain chain = load("<CommandChain name='desk'>" + handler("Ping", "First,First") + "</CommandChain>");
@@ -108,6 +135,24 @@
         // never ran.
         assertEquals(List.of("first", "fail"), ping.log);
         assertEquals("refused", ((Throwable) ping.getErrors().get(0)).getMessage());
+    }
+
+    @Test
+    public void fileWithSeveralChainsLoadsEachUnderItsOwnName() throws Exception {
+        // Both chains have a Ping handler but different strategies, so the log shows which chain
+        // took the command; had till's handler joined desk, the desk Ping would log "fail".
+        List chains = loadAll("<CommandChain name='desk'>" + handler("Ping", "First") + "</CommandChain>"
+                + "<CommandChain name='till'>" + handler("Ping", "Fail") + "</CommandChain>");
+        Ping atDesk = new Ping();
+        Ping atTill = new Ping();
+
+        assertEquals(2, chains.size());
+        assertTrue(named(chains, "desk").invokeChain(atDesk));
+        assertEquals(List.of("first"), atDesk.log);
+        assertFalse(atDesk.hasError());
+        assertTrue(named(chains, "till").invokeChain(atTill));
+        assertEquals(List.of("fail"), atTill.log);
+        assertEquals("refused", ((Throwable) atTill.getErrors().get(0)).getMessage());
     }
 
     @Test
@@ -147,4 +192,19 @@
         // The chain element loads, but invoking it with no handlers throws IllegalStateException.
         load("<CommandChain name='empty'/>").invokeChain(new Ping());
     }
+
+    @Test
+    public void emptyChainDoesNotStopItsNeighbourFromRunning() throws Exception {
+        List chains = loadAll("<CommandChain name='empty'/>" + "<CommandChain name='desk'>"
+                + handler("Pong", "First,First") + "</CommandChain>");
+        Pong pong = new Pong();
+
+        assertTrue(named(chains, "desk").invokeChain(pong));
+        assertEquals(List.of("first", "first"), pong.log);
+        try {
+            named(chains, "empty").invokeChain(new Ping());
+            fail("an empty chain should refuse to run");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
